When `doGoogleTranslate` gets a language map, it sends the whole map to the translation service as one JSON text, however long it is. A screen with many or long strings can therefore go over what one request should carry, and then nothing gets translated. Large maps should be translated in several requests of at most 5,000 characters of JSON each, unless a single entry is longer by itself. The caller should still get one complete map through one success call, or one failure call if any part fails. Small maps and plain queries must behave as they do today.

In map mode, `doGoogleTranslate` serialises `languageMap` with `gson.toJson` and passes the result to `repository.doGoogleTranslate` as a single `queryString`. Nothing looks at the length of that string. The request grows with the map, so a caller that adds strings to its screen also makes its one request larger, without any sign that it is approaching a limit.

This matters because the reply is all or nothing. The completion handler reads one `Resource`, takes its first translation and parses that text back into a map. If the service refuses an oversized text, or returns a reply cut short so that the JSON no longer parses, the caller gets `onFailure` and not one translated string. About fifteen view models extend `BaseViewModel`, so the helper is the right place to solve this once, rather than asking each screen to keep its map small.

The JSON text is also the natural unit to divide. Each request carries a JSON object of keys and values, and a smaller object has exactly the same form. I can therefore split the map by entries, serialise each part the same way, and leave the shape of the request and the target language "hi" alone. The repository sees the same kind of call, only more often for a large map.

I set the limit at 5,000 characters, measured on the serialised JSON rather than on the raw values, because quotes, escapes and keys are sent too. To my knowledge this matches the general recommendation for the translation API, but it should still be checked against the endpoint that the repository uses. It is a named constant, so correcting it later is a change of one number.

The split first serialises the whole map and returns that single text if it is within the limit. This keeps the common case identical: `{"title":"Cart"}` is 16 characters, so it is sent today as one request with that text, and it is sent the same way afterwards. An empty map serialises to `{}`, which also fits, so it still produces one request rather than none. That detail matters for the handler too, because `all` on an empty list of responses is true, and the list must never be empty when the coroutine completes normally.

For a map that does not fit, I fill batches greedily. Each entry is measured as a JSON object of its own, including its two braces. Inside a larger object an entry costs its own text plus at most one comma, and the object adds one pair of braces, so the sum of these measurements is never less than the real length of the batch. The estimate can waste a few characters, but it cannot let a batch of several entries exceed the limit. The alternative, serialising the growing batch after every entry to get the exact length, repeats the same work many times for very little gain.

As a larger example, take three entries that each serialise to 2,000 characters as objects of their own. The whole map is then 5,998 characters: three times 1,998 for the entries, two commas and two braces. Under the present lines that is one request of 5,998 characters. Under the new lines the first two entries add up to 4,000 and share a batch, while the third would bring the sum to 6,000 and so starts a new one. The service receives texts of 3,999 and 2,000 characters, and the caller receives one map with all three keys.

A single entry can be longer than the limit by itself. I do not cut a value in the middle, because a translation split inside a sentence is likely to be wrong and the two halves would have to be rejoined under one key. Such an entry gets a request of its own, which is no worse than today, although the other entries are still lost if that request fails. The check that the current batch is not empty also ensures that an oversized first entry does not leave an empty `{}` batch ahead of it.

The requests go out one after another inside the existing `viewModelScope.async`. Sending them in parallel would be quicker for a very large map, but it would send a burst of calls to the service, and it could not avoid work after a failure. In sequence, the loop stops at the first response whose status is not `Status.Success`. With the feature flag off, the first pass produces the error resource and ends the loop, so still no request is made. The cost is that a large map takes several round trips, which I accept because the alternative is often no translation at all. Keeping everything in one coroutine also means that cancelling it covers the whole series, and the `result.isCancelled` branch reports it through `onFailure` as before.

I considered calling `onSuccess` once per batch so that strings appear sooner, and decided against it. Callers probably treat the callback as the end of the operation, and a later failure would give them both callbacks for one call. The handler therefore requires every response to be successful and every translated text to be present and not blank before it parses any of them. Then it puts all parsed entries into one `HashMap` and delivers that. If one batch fails to parse, the existing `try` covers it, and the code goes on to `onFailure` with no partial result delivered.

Merging with `putAll` relies on the batches having different keys, which holds because they come from one map. If the service alters a key during translation, the altered key reaches the caller, just as it does today; the new code neither hides nor worsens that. `formatLanguage` now runs on each text separately. Each text is a complete JSON object like the one it receives today, so I expect it to work unchanged, but this is worth confirming with a test that uses more than one batch.

Query mode needs only a small adjustment. A plain query is always a list of one element, so its handler reads `responses.first()` and still stores the text under `QUERY_TRANSLATION_KEY`, including a null when there is no translation. I do not split a long plain query, because it has no entry boundaries at which a cut is safe. A call with neither a map nor a query still throws the same `RuntimeException` before the coroutine starts.

A test with a fake repository that records its queries should pin this down. A small map must give one query equal to its plain JSON, and an empty map must give `{}`. A map over the limit must give several queries, each within 5,000 characters, whose keys together equal the original keys, followed by exactly one `onSuccess` with all values. When the second of three requests fails, the third must never be sent, and `onFailure` must be called once with no `onSuccess`. One overlong entry among short ones must travel alone.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared Gson, SharedPreferences and an error logger, plus a translation helper.
- * The helper turns either a key/value map (as JSON) or a plain query into one request string. It
- * runs the repository call asynchronously in viewModelScope, then waits for completion. Depending
- * on the resource status and the parsed reply, it calls the success or failure callback.
+ * The helper turns a plain query into one request string, and a key/value map into one or more
+ * JSON request strings of limited length. It runs the repository calls one after another in
+ * viewModelScope, then waits for completion. Depending on the resource statuses and the parsed
+ * replies, it calls the success or failure callback once for the whole input.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -24,6 +25,12 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * Longest JSON text, in characters, that is sent for a language map in a single translation
+ * request. A longer map is spread over several requests.
+ */
+private const val MAX_TRANSLATE_QUERY_LENGTH = 5000
+
 open class BaseViewModel : ViewModel(), KoinComponent {
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * It will translate json key values to hindi language and return same json format with translated values.
-     * @param languageMap HashMap object which contains keys and values.
+     * @param languageMap HashMap object which contains keys and values. A large map is translated
+     * in several requests, but delivered as one map. If any request fails, only onFailure is called.
      * @param query Query string to translate, used when no map is given.
      * @param onSuccess Callback receiving the map of translated values
      * @param onFailure onFailure Function callback
@@ -49,19 +57,27 @@
         onFailure: () -> Unit,
     ) {
         // The map wins when both are given, so {"title":"Cart"} is sent as the JSON text
-        // {"title":"Cart"}. With neither given, this throws right away, before any coroutine
-        // starts.
-        val queryString = if (languageMap != null) gson.toJson(languageMap) else query ?: throw RuntimeException("Please pass the query for translation")
+        // {"title":"Cart"}, or as several such texts when it is too long for one request. With
+        // neither given, this throws right away, before any coroutine starts.
+        val queryStrings: List<String> = if (languageMap != null) splitIntoQueries(languageMap)
+        else listOf(query ?: throw RuntimeException("Please pass the query for translation"))
 
         // Because the work is tied to viewModelScope, clearing the ViewModel cancels it, and that
         // case is handled in the completion branch below.
-        val result: Deferred<Resource<GoogleTranslateResponse>> = viewModelScope.async {
-            // With the feature flag off, no request is made and an error resource is returned,
-            // which ends in onFailure.
-            return@async if (AppFeatures.isGoogleTranslateEnable) repository.doGoogleTranslate(
-                AppFeatures.googleTranslateKey, queryString,
-                "hi"
-            ) else Resource.error("LangShop implementation Pending", null)
+        val result: Deferred<List<Resource<GoogleTranslateResponse>>> = viewModelScope.async {
+            val responses = mutableListOf<Resource<GoogleTranslateResponse>>()
+            for (queryString in queryStrings) {
+                // With the feature flag off, no request is made and an error resource is used
+                // instead, which ends in onFailure.
+                val response: Resource<GoogleTranslateResponse> = if (AppFeatures.isGoogleTranslateEnable) repository.doGoogleTranslate(
+                    AppFeatures.googleTranslateKey, queryString,
+                    "hi"
+                ) else Resource.error("LangShop implementation Pending", null)
+                responses.add(response)
+                // One failed request fails the whole map, so the remaining ones are not sent.
+                if (response.status != Status.Success) break
+            }
+            return@async responses
         }
         // The handler gets null on normal completion, or else the cause of cancellation or
         // failure.
@@ -69,27 +85,33 @@
             if (it == null) {
                 // getCompleted is only read after a null cause, when the deferred is known to have
                 // finished normally.
-                val response: Resource<GoogleTranslateResponse> = result.getCompleted()
-                if (response.status == Status.Success) {
+                val responses: List<Resource<GoogleTranslateResponse>> = result.getCompleted()
+                if (responses.all { response -> response.status == Status.Success }) {
                     if (languageMap == null) {
                         // In query mode the single result goes under a fixed key. Its value is
                         // null if the response has no first translation.
                         val mHashMap = HashMap<String, String?>()
-                        val translatedText = response.data?.data?.translations?.getOrNull(0)?.translatedText
+                        val translatedText = responses.first().data?.data?.translations?.getOrNull(0)?.translatedText
                         mHashMap["QUERY_TRANSLATION_KEY"] = translatedText
                         @Suppress("UNCHECKED_CAST")
                         onSuccess(mHashMap as HashMap<String, String>)
                     } else {
-                        // In map mode the first translation holds the whole translated JSON, which
-                        // is parsed back into a map with the same keys.
-                        val translatedText: String? = response.data?.data?.translations?.getOrNull(0)?.translatedText
-                        translatedText?.formatLanguage()?.apply {
-                            if (isNotBlank()) {
+                        // In map mode the first translation of each response holds one translated
+                        // JSON text. Parsed and merged, they give a map with the same keys.
+                        responses.map { response ->
+                            response.data?.data?.translations?.getOrNull(0)?.translatedText?.formatLanguage()
+                        }.apply {
+                            if (none { text -> text.isNullOrBlank() }) {
                                 try {
-                                    val mHashMap = gson.fromJson<HashMap<String, String>>(
-                                        this,
-                                        object : TypeToken<HashMap<String, String>>() {}.type
-                                    )
+                                    val mHashMap = HashMap<String, String>()
+                                    forEach { text ->
+                                        mHashMap.putAll(
+                                            gson.fromJson<HashMap<String, String>>(
+                                                text,
+                                                object : TypeToken<HashMap<String, String>>() {}.type
+                                            )
+                                        )
+                                    }
                                     Timber.d("Translated String :%s", gson.toJson(mHashMap))
                                     onSuccess(mHashMap)
                                     // Returning here skips the onFailure call that follows the
@@ -100,7 +122,7 @@
                                 }
                             }
                         }
-                        // Reached when the translation is missing, blank, or fails to parse as a
+                        // Reached when any translation is missing, blank, or fails to parse as a
                         // map.
                         onFailure()
                     }
@@ -116,4 +138,28 @@
         }
     }
 
+    /**
+     * Turns the map into the JSON texts to send, each within [MAX_TRANSLATE_QUERY_LENGTH]. A map
+     * that fits is sent whole. An entry that is too long by itself gets a text of its own.
+     */
+    private fun splitIntoQueries(languageMap: HashMap<String, String>): List<String> {
+        val wholeQuery = gson.toJson(languageMap)
+        if (wholeQuery.length <= MAX_TRANSLATE_QUERY_LENGTH) return listOf(wholeQuery)
+
+        val batches = mutableListOf(HashMap<String, String>())
+        var batchLength = 0
+        for ((key, value) in languageMap) {
+            // Each entry is measured with braces of its own, so the sum is never less than the
+            // real length of the batch.
+            val entryLength = gson.toJson(hashMapOf(key to value)).length
+            if (batches.last().isNotEmpty() && batchLength + entryLength > MAX_TRANSLATE_QUERY_LENGTH) {
+                batches.add(HashMap())
+                batchLength = 0
+            }
+            batches.last()[key] = value
+            batchLength += entryLength
+        }
+        return batches.map { batch -> gson.toJson(batch) }
+    }
+
 }
